The log messages for jump info and promotion info only print the value passed in, with uneven spacing before the colon. A reader can't tell a first value from a replacement, or a reset from a pointless null. The wording should say which happened, consistently in both, so playback logs can be followed.

Both setters write a message made of the method name, a colon and the new value, then overwrite the field. The message never considers what the field held before, though that value is still there when the log call runs. If setPlayerJumpInfo receives null, the text is "setPlayerJumpInfo :null" whether real jump info is being dropped or there was none to begin with. The promotion message has the same gap and puts two spaces before its colon where the jump one has a single space, so one search pattern does not fit both.

I want the text to state the transition: first value, replacement, same object again, cleared, or already empty. Printing the old value beside the new one would also carry that information, but it doubles the length of each line and leaves the reader to compare two dumps. A short verb is easier to scan. Both messages need the same five outcomes, so the wording belongs in one private method rather than in two copies that could drift apart as the spacing already has.

Take a promotion object that prints as P1. Passing it to an empty field gives "setPlayerPromotionInfo  :P1" today and "setPlayerPromotionInfo: set to P1" afterwards. Passing null next gives "setPlayerPromotionInfo  :null" today and "setPlayerPromotionInfo: cleared" afterwards; a second null gives "setPlayerPromotionInfo: already empty". I compare by reference, because the field holds a reference: the same instance reads as kept, while a different instance with equal content reads as replaced.

The order matters: the message has to be built before the assignment, otherwise every non-null call would read as kept. The log level, the tag and the stored value stay as they are. The method name still opens each message, so searching for it works, but any log filter matching the old text with the space before the colon needs updating. A test should pin down the five wordings for each setter and check that the getter returns exactly what was passed, null included.

@@ -44,8 +44,8 @@
     }
 
     public void setPlayerJumpInfo(PlayerJumpInfo p) {
-        // Only the jump-info and promotion-info setters log the value they receive.
-        Logger.i(tag, "setPlayerJumpInfo :" + p);
+        // Only the jump-info and promotion-info setters log how their value changes.
+        Logger.i(tag, describeChange("setPlayerJumpInfo", jumpInfo, p));
         jumpInfo = p;
     }
 
@@ -110,7 +110,21 @@
     }
 
     public void setPlayerPromotionInfo(PlayerPromotionInfo p) {
-        Logger.i(tag, "setPlayerPromotionInfo  :" + p);
+        Logger.i(tag, describeChange("setPlayerPromotionInfo", promotionInfo, p));
         promotionInfo = p;
     }
+
+    /**
+     * Words the log message of a setter. Call it before the field is assigned, since it compares
+     * the value still held with the one about to be stored.
+     */
+    private static String describeChange(String setter, Object oldInfo, Object newInfo) {
+        if (newInfo == null) {
+            return setter + (oldInfo == null ? ": already empty" : ": cleared");
+        }
+        if (oldInfo == null) {
+            return setter + ": set to " + newInfo;
+        }
+        return setter + (oldInfo == newInfo ? ": kept " : ": replaced by ") + newInfo;
+    }
 }
